The cover mixes its states when they follow one another. A retry after a failure still shows the old red reason, a cover that becomes ready after a failure keeps its refresh button, progress after a failure runs without the loading view, and the "loading" tip stays beside a failure message. If loading fails in landscape, the refresh button is present but fully transparent.

Each state should show only what belongs to it, whatever came before, and a failed cover must always offer a visible refresh button. Ordinary launches, texts and colours should stay as they are.

The state methods of SmartCoverView each set only the views they happen to think about. loadFail hides loadingView, puts the reason into startLoadView in red and shows refreshButton. The methods that can follow it undo different subsets of that: startLoading shows loadingView only when there is a listener and hides the button, loadProcess resets the text, its colour and the button, and onReady resets only the text and its colour. Nothing records which state the cover is in, so the result depends on the history of calls.

The retry is the clearest case. Suppose onUpdate has run, loadFail("timeout") follows, and the host then calls startLoading. Under the present lines the button becomes GONE and startLoadView becomes VISIBLE, but its text is still "timeout" in Color.rgb(247, 57, 106), because startLoading touches neither text nor colour. The user sees a running loading view next to a failure message until the next text arrives. The tip from onUpdate was also visible during the failure itself, since loadFail never looks at tipsView.

The other sequences fail in the opposite direction. After loadFail, a call to onReady writes the launching text in dark gray while refreshButton stays VISIBLE, so the cover announces a launch and offers a retry at the same time. After loadFail, a call to loadProcess hides the button, but loadingView remains GONE, although the comment on loadProcess says that it undoes the state loadFail set.

Landscape has its own problem. onRotateLandscape sets refreshButton.alpha to 0F, and loadFail later sets only visibility. With onRotateLandscape followed by loadFail("timeout"), the button ends as VISIBLE with alpha 0. On Android such a view still takes touches, so there is an invisible control and no visible way out. The same happens when the failure comes first and the rotation second.

I could patch each method with the missing assignments, but that is how the gaps arose: every method would have to know what all the others may have left behind. I prefer one private Stage value and one function, enterStage, through which startLoading, onReady, loadFail and loadProcess all pass. A further state then has one obvious place to be described, and the public methods shrink to naming their stage and their text.

Stage alone does not cover everything, because loadingView and the tip are optional parts of the cover. Without a listener startLoading does not make loadingView visible today, and SmartLoadingView constructs this class with a null listener. So I keep loadingShown, which is set when startLoading has a listener or when showVerifyHost runs, and tipShown, which onUpdate sets. Leaving a failure brings back only what had been asked for, and a loading view nobody requested is not forced onto the screen.

The text needs care on startLoading. On a first launch the method leaves the layout's own text alone, and that should remain so. Only when the stage being left is FAILED do I pass an empty string; otherwise I pass null, which enterStage reads as "keep the text". I considered putting the loading string there instead, but onUpdate shows that same string in tipsView, and the two could then appear together.

The retry example then works out as follows. During loadFail("timeout") the tip is GONE, the reason is red and the button is VISIBLE with alpha 1. After startLoading the text is empty, the button is GONE, the tip is VISIBLE again, and loadingView is VISIBLE if loadingShown is true. With onRotateLandscape before loadFail, the button ends with alpha 1 instead of 0. With the rotation after the failure, the alpha is not lowered, because the stage is already FAILED.

Verification of the host can overlap a failure. Today showVerifyHost makes loadingView visible even on a failed cover, and I keep that, since the check is activity the user should see. A verifyingHost flag carries it: while it is set, a failed cover still shows loadingView, and closeVerifyHost clears the flag and hides the view again if the stage is still FAILED. loadFail clears the flag too, so a new failure hides loadingView just as it does now. I place the hiding in closeVerifyHost before updateImage(false), so an exception there cannot leave the view behind.

Bringing loadingView back creates one new hazard: it must not reappear after loadingRelease has called onRelease on it. For that reason loadingRelease clears loadingShown, and a later loadProcess leaves the view alone. A later startLoading with a listener sets the flag again, which matches what the method does today.

I also do not want every progress callback to rewrite the visibility of loadingView and tipsView. Other code can reach loadingView, because it is a public property, and could have hidden it deliberately. enterStage therefore touches loadingView only when a failure is entered or left, or when loading starts, and tipsView only when a failure is entered or left. A run of loadProcess calls without a failure changes only the text view and the button, as now.

I leave the alpha of loadingView out of this. onRotateLandscape makes it transparent, and MyPartnerFragment calls onLoadFinish and also showStartPage, so it probably relies on the loading view staying out of the way of the start image. The new code sets only visibility on loadingView, so a view made transparent stays transparent. The cost is that a retry in landscape shows no animation, which is acceptable because the status text and, on failure, the button are visible.

Some differences are visible to callers. onReady now hides refreshButton, and startLoading empties the status text after a failure. An onUpdate that arrives during a failure sets the tip's text but shows it only when the failure ends. Signatures stay the same, and the colours #303133, #999999 and the red are carried over exactly. The exception handling around updateImage also stays.

Tests should drive call sequences rather than single methods. The important ones are loadFail followed by each of startLoading, onReady and loadProcess, checking text, button and loadingView. Others are onUpdate before and during a failure, rotation before and after a failure, and a host check opened and closed on a failed cover. Two guards belong there as well: a first startLoading keeps the layout's text, and with a null listener no sequence of startLoading, loadFail and loadProcess makes loadingView visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch cover screen: it inflates widget_smart_cover into itself and shows an app
  * icon, title, start image and loading area. Its ICover methods switch these views between
- * loading, ready, progress and failure states. A CoverOperationListener, when given, supplies
+ * loading, ready, progress and failure states; the current state is kept in stage, and enterStage
+ * applies it to the views. A CoverOperationListener, when given, supplies
  * config data, the animation file and an icon file, and receives refresh clicks. The icon and app
  * name are cached locally so later launches can show them before anything is downloaded. A bitmap
  * decoded in showStartPage is kept in imgBitmap and recycled when the view is detached.
@@ -63,6 +64,36 @@
     var coverOperationListener: CoverOperationListener? =
         coverOperationListener
 
+    /**
+     * What the cover is currently telling the user. IDLE means that no state method has run yet,
+     * so the views still look the way the layout defines them.
+     */
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        PROGRESS,
+        READY,
+        FAILED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * True once startLoading (with a listener) or showVerifyHost has put the loading view on the
+     * cover. A failure hides the view but keeps this flag, so the next state can bring it back.
+     */
+    private var loadingShown = false
+
+    /**
+     * True between showVerifyHost and closeVerifyHost; a new failure also ends it.
+     */
+    private var verifyingHost = false
+
+    /**
+     * True once onUpdate has filled the tip. The tip is hidden only while the cover is failed.
+     */
+    private var tipShown = false
+
     init {
         // init inflates the layout through the lazy view above, so it is inflated only once.
         view
@@ -137,8 +168,9 @@
     }
 
     /**
-     * With no listener the loading view is not touched or made visible; the icon and progress text
-     * are shown and refresh is hidden either way.
+     * Only a listener puts the loading view on the cover here; without one it is shown only if
+     * showVerifyHost has asked for it before. The icon and status text are shown and refresh is
+     * hidden either way. After a failure the old reason is cleared, so a retry starts clean.
      */
     override fun startLoading() {
         coverOperationListener?.run {
@@ -153,11 +185,11 @@
                 // A missing or empty config falls back to the default loading image.
                 loadingView.setDefault(true)
             }
-            loadingView.visibility = View.VISIBLE
+            loadingShown = true
         }
         iconView.visibility = View.VISIBLE
-        startLoadView.visibility = View.VISIBLE
-        refreshButton.visibility = View.GONE
+        // On a first launch the text from the layout is kept.
+        enterStage(Stage.LOADING, if (stage == Stage.FAILED) "" else null)
     }
 
     override fun setIconFile(iconFile: File) {
@@ -171,33 +203,28 @@
     }
 
     /**
-     * Shows the translated launching text in dark gray.
+     * Shows the translated launching text in dark gray and hides refresh.
      */
     override fun onReady() {
-        startLoadView?.let {
-            it.setTextColor(Color.parseColor("#303133"))
-            it.text = language(context.getString(R.string.launching))
-        }
-        startLoadView.visibility = View.VISIBLE
-    }
-
+        enterStage(Stage.READY, language(context.getString(R.string.launching)))
+    }
+
+    /**
+     * Fills the tip and shows it; on a failed cover it appears once the failure is over.
+     */
     override fun onUpdate() {
-        tipsView?.run {
-            visibility = View.VISIBLE
-            text = language(context.getString(R.string.loading))
-        }
-    }
-
-    /**
-     * Failure hides loading, shows the reason in red and brings back refresh, which calls
-     * onRefresh on the listener.
+        tipShown = true
+        tipsView?.text = language(context.getString(R.string.loading))
+        renderTip()
+    }
+
+    /**
+     * Failure hides loading and the tip, shows the reason in red and brings back refresh, which
+     * calls onRefresh on the listener. Refresh is made opaque again if landscape had hidden it.
      */
     override fun loadFail(reason: String) {
-        loadingView.visibility = View.GONE
-        startLoadView.text = reason
-        startLoadView.visibility = View.VISIBLE
-        startLoadView.setTextColor(Color.rgb(247, 57, 106))
-        refreshButton.visibility = View.VISIBLE
+        verifyingHost = false
+        enterStage(Stage.FAILED, reason)
     }
 
     /**
@@ -212,11 +239,14 @@
     }
 
     /**
-     * Errors from updateImage are printed and otherwise ignored, here and in closeVerifyHost.
+     * Shows the loading view for the host check, even on a failed cover. Errors from updateImage
+     * are printed and otherwise ignored, here and in closeVerifyHost.
      */
     fun showVerifyHost() {
+        verifyingHost = true
+        loadingShown = true
         try {
-            loadingView.visibility = View.VISIBLE
+            renderLoading()
             loadingView.updateImage(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,7 +254,15 @@
 
     }
 
+    /**
+     * Ends the host check. The loading view stays where it is, unless the cover is failed; then
+     * only the check had made it visible and it is hidden again.
+     */
     fun closeVerifyHost() {
+        verifyingHost = false
+        if (stage == Stage.FAILED) {
+            renderLoading()
+        }
         try {
             loadingView.updateImage(false)
         } catch (e: Exception) {
@@ -233,13 +271,11 @@
     }
 
     /**
-     * Progress text is gray and hides refresh, undoing the state loadFail set.
+     * Progress text is gray and hides refresh, undoing the state loadFail set; a loading view or
+     * tip that the failure had hidden comes back.
      */
     override fun loadProcess(spannableString: SpannableString) {
-        startLoadView.visibility = View.VISIBLE
-        startLoadView.setTextColor(Color.parseColor("#999999"))
-        startLoadView.text = spannableString
-        refreshButton.visibility = View.GONE
+        enterStage(Stage.PROGRESS, spannableString)
     }
 
     /**
@@ -256,6 +292,8 @@
     }
 
     override fun loadingRelease() {
+        // A released loading view must not be brought back when a failure ends.
+        loadingShown = false
         loadingView.onRelease()
     }
 
@@ -264,10 +302,13 @@
     }
 
     /**
-     * Hides the button and loading view by alpha only; both stay laid out.
+     * Hides the button and loading view by alpha only; both stay laid out. On a failed cover the
+     * button stays visible, because it is the only way to retry.
      */
     override fun onRotateLandscape() {
-        refreshButton.alpha = 0F
+        if (stage != Stage.FAILED) {
+            refreshButton.alpha = 0F
+        }
         loadingView.alpha = 0F
     }
 
@@ -281,4 +322,67 @@
         }
     }
 
+    /**
+     * Moves the cover to the next stage and applies it to the views. A null text keeps what the
+     * status line shows now.
+     */
+    private fun enterStage(next: Stage, text: CharSequence?) {
+        val crossesFailure = stage == Stage.FAILED || next == Stage.FAILED
+        stage = next
+        renderStatus(text)
+        renderRefresh()
+        // Progress arrives often, so these two are left alone unless the stage can change them.
+        if (crossesFailure || next == Stage.LOADING) {
+            renderLoading()
+        }
+        if (crossesFailure) {
+            renderTip()
+        }
+    }
+
+    private fun renderStatus(text: CharSequence?) {
+        when (stage) {
+            Stage.PROGRESS -> startLoadView.setTextColor(Color.parseColor("#999999"))
+            Stage.READY -> startLoadView.setTextColor(Color.parseColor("#303133"))
+            Stage.FAILED -> startLoadView.setTextColor(Color.rgb(247, 57, 106))
+            // These stages bring no colour of their own.
+            Stage.IDLE, Stage.LOADING -> Unit
+        }
+        if (text != null) {
+            startLoadView.text = text
+        }
+        startLoadView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refresh belongs to the failed stage only; alpha is reset because landscape may have
+     * cleared it.
+     */
+    private fun renderRefresh() {
+        if (stage == Stage.FAILED) {
+            refreshButton.alpha = 1F
+            refreshButton.visibility = View.VISIBLE
+        } else {
+            refreshButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes visibility only. Alpha is left as it is, so a loading view that was made
+     * transparent stays transparent.
+     */
+    private fun renderLoading() {
+        if (stage == Stage.FAILED) {
+            loadingView.visibility = if (verifyingHost) View.VISIBLE else View.GONE
+        } else if (loadingShown) {
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderTip() {
+        if (tipShown) {
+            tipsView?.visibility = if (stage == Stage.FAILED) View.GONE else View.VISIBLE
+        }
+    }
+
 }
